When one registered request validator rejects a fetch, the remaining validators are still called for that request even though it will never be fetched. Validation should stop at the first rejection, so later validators only ever see requests that can still go ahead.

In execute, the loop over FetchStrategy.validators combines the results with a non-short-circuit goAhead &= validator.validate(this, context). Every registered validator is therefore invoked for every request, even after an earlier one has already rejected it. The comment above the line says so: for results true, false, true all three run and goAhead ends false. The final decision is right, but the extra calls are not harmless. A validator is handed the request and the context, so it may count attempts, apply rate limits or record that a request was seen. Those actions then happen for requests that are never resolved. Running these calls also holds the lock on the validator list for longer than needed.

The fix stays inside the loop. When validate returns false, goAhead is set to false and the loop breaks. Using && instead of &= would also stop the calls, but it reads less clearly inside a for-each and is easy to turn back into &= by mistake. An explicit if with a break makes the intent plain. I keep the synchronized block around the loop so that registration still cannot change the list while it is being walked. I replace the old comment because it describes behaviour that no longer holds. The check after the loop, which creates the DefaultFetchStrategy only when goAhead is true, stays the same, and so does the fallback to an empty FetchResponse.

Example: with validators returning true, false, true, the current code calls all three and goAhead ends false. With the new loop only the first two are called, the third is never invoked, and goAhead is still false, so the caller gets the same empty FetchResponse. With all validators returning true, or with no validators registered, every validator runs as before and goAhead stays true. The order in which validators run is unchanged, since the loop still walks the list from the start.

A test should register three validators that return true, false and true and that record whether they were called. It should then check that the third was never called and that execute returns an empty response. A second test should check that all-accepting validators still lead to resolution.

@@ -109,9 +109,12 @@
 		// Locks the same list that register locks, so no validator is added during the loop.
 		synchronized (FetchStrategy.validators) {
 			for (RequestValidator validator : FetchStrategy.validators) {
-				// The non-short-circuit &= calls every validator even after one rejects; for
-				// results true, false, true all three run and goAhead ends false.
-				goAhead &= validator.validate(this, context);
+				// Stops at the first rejection: a request that will not be fetched is not shown to
+				// the remaining validators, so for results true, false, true only the first two run.
+				if (!validator.validate(this, context)) {
+					goAhead = false;
+					break;
+				}
 			}
 		}
 
